Calling postAbxEvent, postSameAbxEvent, fetchInAppMessage or openInAppMessage before SelveDexRm.init has created the bridge throws a NullPointerException straight into the app. Apps often log their first events, such as a launch or a deeplink-driven purchase, before their Application class has finished calling init.

These calls should not crash. They should be held and delivered, in the order they were made, as soon as init succeeds. If init fails, they should wait for the next attempt. The number held must be bounded so that an app that never calls init does not leak memory.

Today the class holds a single static PushBridge, which init creates. The posting and in-app message methods reach through it without looking first. postAbxEvent builds a TrackedEvent and calls logEvent on pushBridge.controller. postSameAbxEvent builds its page list and then submits LOG_SAME_EVENT_WITH_PAGING. fetchInAppMessage and openInAppMessage submit their commands on the same controller. The header comment says this openly: these methods "read pushBridge directly, so init must have created it before they are called". In practice nothing enforces that. A call made before init dereferences null and throws NullPointerException into the app's own code.

That is a real gap in what this facade is for. AbxCommerce, AbxCommon and AbxGame all funnel their events into postAbxEvent and postSameAbxEvent. An app that logs a commerce or game event too early does not just lose the event. It crashes. Other methods in the same class already deal with the missing bridge in their own way. getUserId returns "". getMaxPropertyKeys falls back to Integer.MAX_VALUE. deeplinkEvent returns through isSelvedexDisabled. The posting methods are the odd ones out, and they are the ones carrying data the app actually wants delivered.

One possible fix is a plain null check that returns early, like deeplinkEvent does. That turns a crash into silent data loss, which is not what an analytics facade should do with an explicit post. Another option is to call init lazily, but the posting methods have no Context or keys. So I want a small queue. While the bridge is absent, each of these four calls is wrapped as a Runnable and stored. Once init has built the bridge, the stored calls run in the order they arrived.

The key point is where the bridge becomes visible. Right now init assigns pushBridge directly inside the try. I will construct the bridge into a local first, still inside the try with the same logging and swallowing on failure. Then, under a new lock, I assign pushBridge and drain the queue. The posting side checks pushBridge under the same lock before deciding whether to queue. That makes it impossible for a call to land in the queue after the queue has been drained, since the check and the enqueue are atomic with respect to the publish-and-drain.

Ordering needs thought. If a post on another thread arrives while init is replaying, it blocks on the lock until the replay finishes. Only then does it see a non-null bridge, release the lock and run directly. So calls made after init still come after the held ones. Direct calls, once the bridge exists, run outside the lock. That keeps the normal path from serializing logEvent or submit, and it lets an exception from them propagate to the caller exactly as it does today. During replay, each call is run inside its own try/catch and logged with AbxLog.e. One bad held call should not stop the rest, and init has always swallowed its failures rather than throwing to the app.

Failure handling follows the existing comment in init. After a failed construction pushBridge stays null and the next init tries again. I keep the queue in that case, so the held calls wait for the retry instead of being thrown away. The early return when pushBridge is already set stays as it is.

The queue is bounded by a new private constant of 100. When the queue is full, the oldest entry is removed with removeFirst before the new one is added, and a warning is logged through AbxLog.w in the same shape as the existing "already initialized" warning. Dropping the oldest rather than the newest fits analytics: recent events are usually the more relevant ones, and an app that never calls init holds at most a fixed amount. LinkedList is already imported, which makes removeFirst and addLast natural.

What gets captured deserves care. In postAbxEvent the TrackedEvent is still built at call time from CommonUtils.getMapFromJSONObject(param), and only logEvent is deferred. In postSameAbxEvent the attribute conversion, cloning and page building also still happen at call time, and only the submit waits. Apart from timing, a held call therefore does the same work as an immediate one. Because these values are captured by anonymous Runnable classes, the captured locals and parameters become final. Adding final to a parameter does not change the method signature, so AbxCommerce, AbxCommon and SessionTracker compile unchanged. I use anonymous classes rather than lambdas to stay within what the file already relies on.

Take an example. Before init, an app calls postAbxEvent("login", {"abx:x":1}). Today that throws NullPointerException at pushBridge.controller. With the queue, the call returns normally and the queue holds one entry. After a successful init, logEvent receives that same TrackedEvent. Now suppose 101 calls to postAbxEvent arrive before init. The first is dropped with a warning, and the remaining 100 are logged after init, in order.

A second example is postSameAbxEvent with 25 products before init, assuming a page limit of 10 as in the existing comment. The three pages of 10, 10 and 5 are built immediately as today. The single LOG_SAME_EVENT_WITH_PAGING submit is held and goes out after init. For fetchInAppMessage and openInAppMessage, the completion is simply invoked later, once the held submit has been handed to the controller.

Some things stay as they are. deeplinkEvent keeps returning when isSelvedexDisabled is true, because it depends on isFirstOpen from the bridge and the session start already handles first_open. getUserId, getAppKey and the listener methods do not need the queue. Held calls go to the controller like any post made after init. If that controller is running on a DisabledSelveDexApi, it deals with them as it does with every other call, and I do not filter them here.

A few comments become false and need mending: the header's sentence about init having to come first, the class javadoc, the javadocs of postAbxEvent and the two in-app message methods, and the comment in init about what happens after a failed construction. I also keep replay running under the lock. That is what preserves ordering. The risk is that a held call posting back into these methods on the same thread would re-enter the lock, but Java monitors are reentrant and pushBridge is non-null by then, so such a call runs directly.

A test should pin down the following. Posts before init do not throw. They are delivered in order after init. A post racing with init never ends up stranded in the queue. The 101st held call drops the oldest. A failed init keeps the queue for the next attempt. An exception in one replayed call still lets the following ones run. A post after init goes straight to the controller.

@@ -4,8 +4,9 @@
  * posting, in-app message and deeplink methods then pass their work to the SdkController behind
  * it, either as a TrackedEvent or as a submitted command. The nested models collect the app's
  * attributes and build JSON from them on demand, cut to the property limit that the bridge
- * supplies. postAbxEvent, postSameAbxEvent and the in-app message methods read pushBridge
- * directly, so init must have created it before they are called.
+ * supplies. postAbxEvent, postSameAbxEvent and the in-app message methods may be called before
+ * init: until the bridge exists they are held in a bounded queue, and init runs them in order
+ * right after it has created the bridge.
  */
 package com.igaworks.v2.core;
 
@@ -45,7 +46,8 @@
  * The SDK's static facade. init creates the one PushBridge, which builds the SDK's container and
  * controller and starts initialization, and keeps it here; the public API classes (AbxCommerce,
  * AbxCommon, AbxGame, the deeplink activity) post their events through it. Until init has created
- * the bridge, the SDK counts as disabled.
+ * the bridge, the SDK counts as disabled, but posted events and in-app message calls are held and
+ * delivered once the bridge exists.
  */
 public class SelveDexRm {
     /**
@@ -68,6 +70,24 @@
      * setEventListener call.
      */
     private static EventListener eventListener = null;
+
+    /**
+     * The most calls that are held while waiting for init. When more arrive, the oldest is dropped
+     * so that an app that never calls init does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards pendingCalls and the moment pushBridge is set, so that no call can be queued after
+     * the queue has been replayed.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Calls made before init created the bridge, oldest first. They are run in this order right
+     * after the bridge exists, and kept when init fails so that a later init can run them.
+     */
+    private static final LinkedList<Runnable> pendingCalls = new LinkedList<>();
 
     /**
      * Creates the PushBridge with ADID tracking enabled. A second call keeps the first bridge.
@@ -81,14 +101,23 @@
             return;
         }
         SelveDexRm.appKey = appKey;
+        PushBridge bridge;
         try {
             // The application context is passed so that the static bridge does not keep whatever
             // context the caller handed in, such as an activity.
-            pushBridge = new PushBridge(context.getApplicationContext(), appKey, secretKey, null, true);
+            bridge = new PushBridge(context.getApplicationContext(), appKey, secretKey, null, true);
         } catch (Exception e) {
             // Any exception during construction is logged and swallowed rather than thrown to the
-            // app. pushBridge stays null, so isSelvedexDisabled keeps returning true.
+            // app. pushBridge stays null, so isSelvedexDisabled keeps returning true, and the held
+            // calls stay queued for the next init.
             AbxLog.e("SelveDexRm initialization failed: ", e, true);
+            return;
+        }
+        // The bridge is published and the queue drained under the same lock that posting calls
+        // check, so a call either lands in the queue before the replay or runs after it.
+        synchronized (pendingLock) {
+            pushBridge = bridge;
+            replayPendingCalls();
         }
     }
 
@@ -104,23 +133,30 @@
     }
 
     /**
-     * Turns the JSON into a map and logs it as an event in the "abx" category. It needs the bridge
-     * from init.
+     * Turns the JSON into a map and logs it as an event in the "abx" category. Before init the
+     * event is held and logged once the bridge exists.
      */
     public static void postAbxEvent(String name, JSONObject param) {
-        TrackedEvent event = new TrackedEvent("abx", name, CommonUtils.getMapFromJSONObject(param), 0L, 0L);
-        ((SdkController) pushBridge.controller).logEvent(event);
+        // The event is built now, as it always was; only the logging waits for the bridge.
+        final TrackedEvent event = new TrackedEvent("abx", name, CommonUtils.getMapFromJSONObject(param), 0L, 0L);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ((SdkController) pushBridge.controller).logEvent(event);
+            }
+        });
     }
 
     /**
      * Posts one event per page of at most MAX_PRODUCT_LIST_LENGTH products, each with the shared
      * attributes and its products under abx:items. An empty list gives one page without items.
-     */
-    public static void postSameAbxEvent(List<CommerceProductModel> productList, String name, JSONObject attributes) {
+     * Before init the pages are built at once and their submission is held until the bridge exists.
+     */
+    public static void postSameAbxEvent(List<CommerceProductModel> productList, final String name, JSONObject attributes) {
         // The shared attributes are converted once, with the PREFIX fix type. Each page then works
         // on its own clone, so the items put into one page never show up in another.
         JSONObject reservedAttributes = CommonUtils.parseValueWithDataType(attributes, CommonUtils.FixType.PREFIX);
-        List<JSONObject> pageList = new ArrayList<>();
+        final List<JSONObject> pageList = new ArrayList<>();
         // Pages keep the list's order. For example, with a page limit of 10, 25 products would
         // give pages of 10, 10 and 5, each carrying the same attributes.
         for (List<CommerceProductModel> page : CommonUtils.split(productList, CompatConstants.MAX_PRODUCT_LIST_LENGTH)) {
@@ -136,7 +172,12 @@
                 AbxLog.e(e, true);
             }
         }
-        ((SdkController) pushBridge.controller).submit(SdkController.Command.LOG_SAME_EVENT_WITH_PAGING, name, "abx", pageList);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ((SdkController) pushBridge.controller).submit(SdkController.Command.LOG_SAME_EVENT_WITH_PAGING, name, "abx", pageList);
+            }
+        });
     }
 
     /**
@@ -157,18 +198,29 @@
     }
 
     /**
-     * Fetches the in-app message campaigns unless the stored ones are still fresh.
-     */
-    public static void fetchInAppMessage(Completion<? super Result<Empty>> completion) {
-        ((SdkController) pushBridge.controller).submit(SdkController.Command.FETCH_IN_APP_MESSAGE, false, completion);
+     * Fetches the in-app message campaigns unless the stored ones are still fresh. Before init the
+     * fetch is held, and the completion is only handed on once the bridge exists.
+     */
+    public static void fetchInAppMessage(final Completion<? super Result<Empty>> completion) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ((SdkController) pushBridge.controller).submit(SdkController.Command.FETCH_IN_APP_MESSAGE, false, completion);
+            }
+        });
     }
 
     /**
      * Submits the campaign id and the completion as OPEN_IN_APP_MESSAGE. Like the fetch above, it
-     * needs the bridge from init.
-     */
-    public static void openInAppMessage(String campaignId, Completion<Result<Empty>> completion) {
-        ((SdkController) pushBridge.controller).submit(SdkController.Command.OPEN_IN_APP_MESSAGE, campaignId, completion);
+     * is held until init has created the bridge.
+     */
+    public static void openInAppMessage(final String campaignId, final Completion<Result<Empty>> completion) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ((SdkController) pushBridge.controller).submit(SdkController.Command.OPEN_IN_APP_MESSAGE, campaignId, completion);
+            }
+        });
     }
 
     /**
@@ -202,6 +254,43 @@
         // Integer.MAX_VALUE stands for no limit, so attributes built before init keep all their
         // keys.
         return pushBridge != null ? pushBridge.getMaxPropertyKeys() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs the call now when the bridge exists, or holds it until init has created the bridge.
+     */
+    private static void runWhenInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (pushBridge == null) {
+                // A full queue loses its oldest call, so the most recent ones are the ones kept.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                    AbxLog.w("SelveDexRm is not initialized, dropped the oldest pending call", true);
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        // Outside the lock, so that posting after init does not serialize on it, and so that an
+        // exception reaches the caller as it did before.
+        call.run();
+    }
+
+    /**
+     * Runs and removes the held calls in the order they were made. Called by init while holding
+     * pendingLock, so a call made meanwhile on another thread waits and runs after them.
+     */
+    private static void replayPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            Runnable call = pendingCalls.removeFirst();
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failing call is logged and skipped so that the others still run and init
+                // does not throw to the app.
+                AbxLog.e("SelveDexRm pending call failed: ", e, true);
+            }
+        }
     }
 
     /**
